When the history test fails on the list's contents, it reports only a wrong count or one wrong name, and a failed check on the newest row's words reports nothing. Failures should say which rows the list held and which text was not seen, so that the cause can be read from the report.

The list checks compare the adapter's count with 19 and the names of the first two rows with 第3集 and 第21集, all without a message. Two separate rules feed that one count: the cap at 20 and the omission of the finished one. A wrong number does not tell which of them broke. The loop over the four text ids is worse: it calls a bare assertTrue, so a failure names neither the view nor its id, and the line number is the same for all four.

I want the failure itself to carry the rows, in order and with their positions, since cap, omission and order can all be read from that. Printing the list on every run would be the other way, but it adds noise to passing runs and separates the facts from the assertion they explain. A small helper next to the code that stores the records can build the text from the adapter's count and each record's name, which the checks already read. One string built before the first check serves all three, as nothing changes the list between them.

Suppose the finished record 6000 slips into the list. Today the report is expected 19 but was 20, and no more. With the message it begins with "history shows 20 rows: [0] 第3集 [1]" followed by the finished track's name, which points straight at the filtering. If the date in the newest row is cut off, today there is only an AssertionError with no text; afterwards it reads "date_txt of the newest row is not seen whole".

An empty list needs no special case: the loop adds nothing and the text is "history shows 0 rows:". The expected values and conditions stay exactly as they are, so the test passes and fails in the same cases. The resource name comes from the row's own resources, so the four ids need no parallel list of labels. No further test is needed, because this only changes what a failing check says.

@@ -64,6 +64,15 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString(id, progress);
     }
 
+    /** The names the list holds, each after its position: the message of a failed check on the list. */
+    private static String recordsIn(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("history shows " + count + " rows:");
+        for (int i = 0; i < count; i++)
+            text.append(" [").append(i).append("] ").append(((RecordBean) list.getAdapter().getItem(i)).getName());
+        return text.toString();
+    }
+
     @Test
     public void historyKeepsTheTwentyNewestHalfHeardAndClears() throws Exception {
         Activity main = main();
@@ -82,14 +91,16 @@
         ListView list = (ListView) history.findViewById(R.id.listView);
         // Trace: the 20 newest distinct records are 5003 (heard again), 6000, and 5021 down to
         // 5004 (18 tracks). Leaving out the finished 6000 gives 19 rows, and row 1 is 5021.
-        assertEquals(19, list.getAdapter().getCount()); // 21 + 1 kept at 20 rows, the finished one left out
-        assertEquals("第3集", ((RecordBean) list.getAdapter().getItem(0)).getName());
-        assertEquals("第21集", ((RecordBean) list.getAdapter().getItem(1)).getName());
+        String rows = recordsIn(list); // tells a broken cap, order or filter apart when a check fails
+        assertEquals(rows, 19, list.getAdapter().getCount()); // 21 + 1 kept at 20 rows, the finished one left out
+        assertEquals(rows, "第3集", ((RecordBean) list.getAdapter().getItem(0)).getName());
+        assertEquals(rows, "第21集", ((RecordBean) list.getAdapter().getItem(1)).getName());
         // the newest row, once its logo is drawn, shows its words in the window
         pictured((ImageView) list.getChildAt(0).findViewById(R.id.logo_img), R.drawable.default_play);
         View newest = shownRow(list, "第3集");
         for (int words : new int[]{R.id.name_txt, R.id.content_txt, R.id.date_txt, R.id.progress_txt})
-            assertTrue(seenWhole(newest.findViewById(words)));
+            assertTrue(newest.getResources().getResourceEntryName(words) + " of the newest row is not seen whole",
+                    seenWhole(newest.findViewById(words)));
 
         TextView clear = (TextView) history.findViewById(R.id.right_txt);
         assertEquals(View.VISIBLE, clear.getVisibility());
